ResStreaming hands out its time values and its multiview and VR flags only as text. The header comment tells every caller to null-check and parse them. That invites divergent parsing: a payload that sends 90.0 breaks a plain conversion to Long, and a flag may arrive as true, 1 or Y.

Callers should be able to read the four time values as whole numbers and the two flags as booleans directly from the response. A missing or unreadable value should give null, never a guess or an exception. The existing String properties and the JSON mapping must stay as they are.

The class is a Gson target in which the scalars I care about are all declared as `String?`. The header comment says so openly: numbers and flags arrive as text, and callers must null-check and parse them before use. That is a reasonable way to receive a loosely typed payload, but it leaves the last step of the mapping to whoever holds the object.

Six fields are affected. `playTime`, `shiftDuration`, `nextTriggerSeconds` and `previewTime` are the ones the KDoc singles out as accepting either a JSON string or a JSON number. `isMultiview` and `isVr` are flags by their names, yet they are also `String?`. Reading `if (streaming.isVr)` does not even compile, so each caller needs its own comparison against some spelling.

The numeric case has a trap that is easy to miss. Gson's string adapter keeps the text of a JSON number, so 90 becomes "90", but 90.0 becomes "90.0" and 9e1 becomes "9e1". All three mean ninety. A caller that writes `playTime?.toLong()` gets 90 for the first and a NumberFormatException for the other two. A caller that writes `toLongOrNull()` avoids the exception but loses a perfectly good value.

The obvious alternative is to change the declared types to `Long?` and `Boolean?`. I rule that out. `AlternateStreamingApi` returns `Call<ResStreaming>` and `ModuleController` keeps a `ResStreaming?`, so code around them probably reads these properties as strings already and would stop compiling. It would also be riskier at parse time, because Gson's own numeric adapter throws on text it cannot convert, and one odd scalar would then fail the whole response.

A custom type adapter has the same compatibility problem, because the field type still has to change. I therefore keep every field untouched and put a read-only property beside it: `playTimeNumber`, `shiftDurationNumber`, `nextTriggerSecondsNumber`, `previewTimeNumber`, `multiviewFlag` and `vrFlag`. The suffix tells the reader which type to expect and keeps the generated getters clear of the existing ones.

These properties are computed, with a `get()` and no backing field. That matters here because Gson works on fields, not on getters. A computed property is neither looked for in the payload nor written out when the object is serialised, so the JSON shape is the same in both directions. It also means that a later assignment to `playTime` is reflected at once, since nothing is stored twice.

For the numbers I go through `toBigDecimalOrNull()` and then `longValueExact()`. The first accepts plain, decimal and exponent notation and gives null for anything else, including an empty string, "NaN" and clock text such as "01:30:00". The second throws an ArithmeticException when a non-zero fraction would be lost or the value does not fit in a Long, and I turn that into null. I trim first, because BigDecimal does not tolerate surrounding spaces.

Returning null for "90.5" is a deliberate choice. Only `nextTriggerSeconds` carries a unit in its name, so I do not know whether dropping half a unit is harmless for the other three. Rounding silently would hide the question, whereas null sends the caller back to the text, which is still there. Negative numbers pass through with their sign, because nothing in the class says they are invalid, and a shift could plausibly be negative.

For the flags, the one spelling I can derive from Gson is "true" or "false", since its string adapter turns a JSON boolean into exactly that text. Beyond that I accept 1, y and yes against 0, n and no, ignoring case. Which of these the server really sends still has to be checked. For that reason the result is `Boolean?`, with null for any other text, so an unexpected spelling is distinguishable from a clear no.

A concrete pair shows the difference. Take a payload with "playtime": 90.0 and "isvr": "Y". Today `playTime` is "90.0" and `isVr` is "Y", so `playTime?.toLong()` throws and `isVr == "true"` is false. Afterwards those two strings are identical to before, while `playTimeNumber` is 90 and `vrFlag` is true.

A second example covers the quiet failures. With "previewtime": "" and no "ismultiview" key, `previewTime` is an empty string and `isMultiview` is null, so a null check alone protects only the second one. With the new properties, both `previewTimeNumber` and `multiviewFlag` are null, and the caller has a single condition to handle. A caller that wants a default can write it with an elvis operator, and I leave that default to the caller because zero and absent may mean different things to a player.

The two parsing functions and the accepted spellings go into a private companion object at the end of the class. Six getters share them, so the rules live in one place and cannot drift apart. Keeping the companion private leaves the public surface at the six properties, and its values are static on the JVM, which Gson skips by default.

The header comment has to change too, because its closing sentence would otherwise still send every caller off to parse these values by hand. I want it to say that the strings remain the source, that the typed properties give null on missing or unreadable text, and that other scalars are still the caller's job. The existing KDoc above `playTime` about "90" and 90 stays true, so I leave it alone.

Tests should parse small payloads through Gson instead of only setting properties, because the string adapter's behaviour is part of the contract. They should pin 90, "90", 90.0 and " 90 " to the number 90, and "90.5", "abc", "" and an absent key to null. A value beyond the Long range should be null as well. For the flags they should cover a JSON true, "N", an unknown word and an absent key. One last test should serialise an object and confirm that no key for the new properties appears.

@@ -2,8 +2,13 @@
  * Holds the body of a streaming response as Gson maps it. Each field is bound to the exact,
  * case-sensitive JSON key in its @SerializedName, and any key the payload lacks leaves the field
  * at null. Nested objects are parsed into the sibling ResStreaming* classes, and the subtitles
- * array is parsed into a list. Every scalar is a String, so numbers and flags arrive as text and
- * callers must null-check and parse them before use.
+ * array is parsed into a list. Every scalar is a String, so numbers and flags arrive as text.
+ *
+ * The four time values also have a read-only property ending in Number, and the two flags have one
+ * ending in Flag. Each parses its String field on every read and gives null when the key was
+ * missing or the text cannot be read as that type. They have no backing field, so Gson neither
+ * fills them nor writes them out. All other scalars must still be null-checked, and parsed where
+ * needed, by the caller.
  */
 package com.priterix.data.model.response.streaming
 
@@ -28,18 +33,39 @@
     @SerializedName("playtime")
     var playTime: String? = null
 
+    /**
+     * The value of [playTime] as a whole number, in whatever unit the payload uses. Both "90" and
+     * "90.0" give 90. It is null when the text is absent, is not a number, has a non-zero fraction
+     * or does not fit in a Long; [playTime] still holds the text in those cases.
+     */
+    val playTimeNumber: Long?
+        get() = parseNumber(playTime)
+
     @SerializedName("drmtype")
     var drmType: String? = null
 
     @SerializedName("ismultiview")
     var isMultiview: String? = null
 
+    /**
+     * The value of [isMultiview] as a Boolean. It is null when the key is absent or the text is not
+     * a known flag spelling, so an unexpected value can be told apart from a clear false.
+     */
+    val multiviewFlag: Boolean?
+        get() = parseFlag(isMultiview)
+
     @SerializedName("multiviewtype")
     var multiviewType: String? = null
 
     @SerializedName("isvr")
     var isVr: String? = null
 
+    /**
+     * The value of [isVr] as a Boolean, read by the same rules as [multiviewFlag].
+     */
+    val vrFlag: Boolean?
+        get() = parseFlag(isVr)
+
     @SerializedName("vrtype")
     var vrType: String? = null
 
@@ -89,6 +115,13 @@
     @SerializedName("shiftduration")
     var shiftDuration: String? = null
 
+    /**
+     * The value of [shiftDuration] as a whole number, read by the same rules as [playTimeNumber].
+     * A negative number keeps its sign.
+     */
+    val shiftDurationNumber: Long?
+        get() = parseNumber(shiftDuration)
+
     @SerializedName("from")
     var from: String? = null
 
@@ -113,12 +146,26 @@
     @SerializedName("nexttriggerseconds")
     var nextTriggerSeconds: String? = null
 
+    /**
+     * The value of [nextTriggerSeconds] as a whole number of seconds, read by the same rules as
+     * [playTimeNumber].
+     */
+    val nextTriggerSecondsNumber: Long?
+        get() = parseNumber(nextTriggerSeconds)
+
     @SerializedName("resultoptional")
     var resultOptional: String? = null
 
     @SerializedName("previewtime")
     var previewTime: String? = null
 
+    /**
+     * The value of [previewTime] as a whole number, read by the same rules as [playTimeNumber].
+     * An absent or empty value gives null, not 0.
+     */
+    val previewTimeNumber: Long?
+        get() = parseNumber(previewTime)
+
     @SerializedName("preview")
     var preview: ResStreamingPreview? = null
 
@@ -155,4 +202,35 @@
 
     @SerializedName("resultmessage")
     var resultMessage: String? = null
+
+    private companion object {
+        /**
+         * The accepted flag spellings, compared without regard to case. Gson's string adapter turns
+         * a JSON boolean into "true" or "false", so those two also cover an unquoted flag.
+         */
+        val TRUE_TEXTS = listOf("true", "1", "y", "yes")
+        val FALSE_TEXTS = listOf("false", "0", "n", "no")
+
+        /**
+         * Reads plain, decimal and exponent notation, since Gson keeps the text of a JSON number as
+         * it was sent. Nothing is rounded: a value that is not exactly a Long gives null.
+         */
+        fun parseNumber(text: String?): Long? {
+            val number = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                TRUE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
 }
